Returning to the call from the remote-control menu is harder to follow than it should be: the same controller request appears in two branches, and both entry points must hand over the same stored view. Make that path state its rule once, with every outcome unchanged, so later changes cannot make the cases diverge.

This path runs at most once per tap or failed menu, so there is no hot loop to speed up. What I can usefully remove is redundancy. handleMenuAction opens VoipCallActivity directly only when openInActivity is set and the view is a FloatingView. The nested branches hide that single condition and spell out controller.returnToCall() twice. The null test before instanceof also adds nothing, since instanceof is already false for null. Finally, the view is a parameter, yet both the 2131299190 item and onMenuFailed pass this.targetView.

I join the two conditions into one test with a single fallback, and let the method pick up the stored target itself. Flattening the branches alone would leave two callers repeating an argument that never varies. I copy the field into a local at the start instead of reading it again for the dismissal. Today the parameter fixes the view for the whole call, and returnToCall() could conceivably lead to another createView before dismiss() runs. The local keeps the decision and the dismissal on the same view.

With openInActivity true and a FloatingView, the present code starts the activity and then dismisses the view, and the new code does the same. With openInActivity false and that same view, both call returnToCall() once and then dismiss. With openInActivity true and an ordinary view, the present inner else calls returnToCall(); now the joined condition is false and the shared else makes that call, with no dismissal in either version. A null target, as when a failure arrives before any view is stored, also ends in one returnToCall() and no dismissal.

The method is private and both of its calls change with it, so nothing outside has to adapt. The comment should say that dismissal follows either route and that a null target counts as not floating. A test should pin the four combinations of flag and view type plus the null target, checking which route is taken, that it is taken once, and that dismissal comes after it.

@@ -25,17 +25,14 @@
         this.openInActivity = openInActivity;
     }
 
-    private void handleMenuAction(View v) {
+    private void handleMenuAction() {
         // With openInActivity set and a floating-view target, the call activity is opened from the
-        // application context. Every other case asks the controller, and a floating view is then
-        // dismissed.
-        boolean isPopup = v != null && (v instanceof FloatingView);
-        if (this.openInActivity) {
-            if (isPopup) {
-                ResourceUtils.appContext.startActivity(VoipCallActivity.buildIntent(null, "remote-ctrl-popup-menu"));
-            } else {
-                this.controller.returnToCall();
-            }
+        // application context. Every other case, a null target included, asks the controller. A
+        // floating view is dismissed afterwards on either route.
+        View v = this.targetView;
+        boolean isPopup = v instanceof FloatingView;
+        if (this.openInActivity && isPopup) {
+            ResourceUtils.appContext.startActivity(VoipCallActivity.buildIntent(null, "remote-ctrl-popup-menu"));
         } else {
             this.controller.returnToCall();
         }
@@ -55,7 +52,7 @@
         if (id == 2131301961) {
             applyMute(this.isMute);
         } else if (id == 2131299190) {
-            handleMenuAction(this.targetView);
+            handleMenuAction();
         }
     }
 
@@ -75,6 +72,6 @@
 
     @Override
     public void onMenuFailed() {
-        handleMenuAction(this.targetView);
+        handleMenuAction();
     }
 }
